When this layout is missing more than one of its required views, binding only names the first one it finds absent, so fixing a broken layout takes several rounds. The failure report should name every missing view at once, while a single-view failure keeps today's wording.

Right now `bind` runs inside a labelled block. It looks up `arrowView`, `cardView` and `interestFollow` in that order, and it breaks out at the first null with `id` still holding that view's id. After the block it resolves that one id with `getResourceName` and passes `"Missing required view with ID: "` plus the name to `BindingErrorReporter.report`. The comment there already admits that only the first missing id is reported. Take a layout that lacks both `cardView` and `interestFollow`. Today it reports only `cardView`, and `interestFollow` surfaces only after that first problem is fixed and the code runs again.

Stretching the labelled block to keep going past a failure would fight its whole purpose, which is to stop at the first gap. So I'll do all three lookups up front. If all of them succeed, the binding is built exactly as before. If any is null, each id is checked in the same fixed order. A small private helper appends the resource name of each absent view to a builder, separated by ", ", and returns 1 or 0 so the caller can count the misses. With one miss the prefix stays `"Missing required view with ID: "`, so existing messages are unchanged. With more than one, it switches to `"Missing required views with IDs: "`.

The examples work out like this. A layout missing only `cardView` gives the same single-name message as now, probably of the form `com.rennomex.profile:id/cardView`. A layout missing `cardView` and `interestFollow` now gives the plural prefix followed by both names, `cardView` first. The cost of doing all three lookups when the first already failed is trivial. The return of null after a normal `report` still holds. `getResourceName` can still throw for an unknown id, as before. The cast to `ConstraintLayout` is untouched.

The file header says bind reports the first absent view, and the bind javadoc says the same, so both comments need rewording. A test should pin down the single-miss message exactly, the order and separator when two or three views are missing, and that a complete layout still binds all three fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the card_add_following_with_description_item layout to three required children under a
  * ConstraintLayout root. inflate loads the layout and delegates to bind. bind checks arrowView,
- * cardView and interestFollow in that order and reports the first one absent.
+ * cardView and interestFollow in that order and reports every one absent in a single message.
  */
 package com.rennomex.profile.databinding;
 
@@ -65,38 +65,37 @@
   }
 
   /**
-   * Each failed lookup breaks out with id set to that view, so a layout missing only cardView
-   * reports cardView even though arrowView was found.
+   * All three lookups always run, so a layout missing cardView and interestFollow reports both
+   * names, in that order, separated by ", ".
    */
   public static CardAddFollowingWithDescriptionItemBinding bind(View rootView) {
-    // Leaving this block early means the view with this id is missing.
-    int id;
-    missingId: {
-      id = R.id.arrowView;
-      ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.interestFollow;
-      ImageView interestFollow = ViewBindings.findChildViewById(rootView, id);
-      if (interestFollow == null) {
-        break missingId;
-      }
-
+    ImageView arrowView = ViewBindings.findChildViewById(rootView, R.id.arrowView);
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    ImageView interestFollow = ViewBindings.findChildViewById(rootView, R.id.interestFollow);
+    if (arrowView != null && cardView != null && interestFollow != null) {
       return new CardAddFollowingWithDescriptionItemBinding((ConstraintLayout) rootView, arrowView,
           cardView, interestFollow);
     }
-    // Only the first missing id is reported, not all of them. The method returns null only if
-    // report returns normally.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Every missing id is reported. A single miss keeps the singular message. The method returns
+    // null only if report returns normally.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, arrowView, R.id.arrowView)
+        + appendIfMissing(missingIds, rootView, cardView, R.id.cardView)
+        + appendIfMissing(missingIds, rootView, interestFollow, R.id.interestFollow);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    BindingErrorReporter.report(prefix.concat(missingIds.toString()));
     return null;
   }
+
+  private static int appendIfMissing(StringBuilder missingIds, View rootView, View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
